The start screen tests cover only one bad input: an empty width next to a valid height. Other invalid input a user can easily type is never checked. Letters in the width field, or both fields left empty, should also end in the error dialog with no screen started. A user who corrects the width after the error should still be able to go on to the clue screen. Without these cases, a change to the input parsing could crash the app or let a zero-sized puzzle through, and no test would notice.

The test class starts the launcher activity found through the manifest and presses the start button in two situations. In the first, width 4 and height 3 open Input2Activity with the expected number of children in the row and column layouts. In the second, the width is left empty and the height is set to 3. The test then checks that the latest alert dialog has the title "Error" and that getNextStartedActivity returns null. That is the only invalid input the tests touch.

The comment in that second test says the width parse fails, both sizes stay 0, and the click ends in the error dialog. So the activity probably parses the fields as integers inside one failure branch that leaves the sizes at 0. Anything that fails that parse should reach the same dialog. An empty string is one such input, but the likeliest thing a user types wrongly is text that is not a number at all. A field holding "abc" fails the parse the same way and has no test today. The same goes for both fields left empty, which is the state of the screen right after launch when someone just presses start. From the same comment, that case certainly leaves both sizes at 0.

There is also a recovery path. After the error, the user fills in the width and presses start again. If the failed click left the screen in a bad state, for example a dialog that blocks further handling or a flag that is never reset, the second click would do nothing. Nothing pins this down now. This is the edge that matters most to a real user, because it is what happens right after the error dialog.

I keep to inputs whose outcome follows from what the existing comment already states. I do not add a test for width "0" or a negative width. Whether the activity rejects a zero in just one dimension depends on a check I would still have to read, and a test that guesses would be wrong or brittle. Letters and empty fields fail the parse itself, so they share the path the existing test already relies on.

Four tests will assert the same pair of facts: the dialog title "Error" and no started activity. So I move that pair into a small private helper, assertErrorAndNothingStarted, placed after launch. The existing empty-width test calls it instead of its two inline assertions. The checks stay exactly the same, and nothing is loosened. Each new test fills the fields, clicks, and calls the helper. The recovery test uses the helper after the first click. Then it sets the width to "4", clicks again, and asserts that the next started activity's class name is Input2Activity, the same comparison the valid-size test makes.

One detail in the recovery test matters. getNextStartedActivity consumes the queued intent. The helper's call after the first click sees null, so the second call after the corrected click sees only the intent from that click. The order of the calls therefore keeps the two clicks apart. The helper reads ShadowAlertDialog.getLatestAlertDialog, which is the dialog from the first click. That is why it must be called before the second click and not after.

Two examples. Today, width "abc" with height "3" is not exercised at all, so a change that made parsing throw past the failure branch would crash only in the app. With the new test, that input must produce a dialog titled "Error" and a null next activity. In the recovery case, an empty width with height "3" gives the error first. Then width "4" with height "3" must give an intent whose component class is Input2Activity, which is what the first test already gets from a fresh screen.

The header comment at the top of the class lists what the tests require of the start screen. It only mentions the empty width, so I extend it to name letters, two empty fields, and the recovery after a corrected width. Nothing outside this test class changes. The activities are only driven through their existing views and ids.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the start screen, which is found through the launcher entry in the
  * manifest rather than by class name. A valid size must open Input2Activity with one label and one
- * box per row and per column, and an empty width must show the error dialog and start nothing.
+ * box per row and per column. An empty width, letters in the width or two empty fields must show
+ * the error dialog and start nothing, and once the width is filled in a second click must still
+ * open Input2Activity.
  */
 package de.solranix.csp.nonogramsolver2020.activities;
 
@@ -37,6 +39,12 @@
         return Robolectric.buildActivity(start, launcher).setup().get();
     }
 
+    /** Checks that the last click showed the error dialog and started no activity. */
+    private static void assertErrorAndNothingStarted(Activity start) {
+        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void sizesOpenOneBoxPerRowAndColumn() throws Exception {
         Activity start = launch();
@@ -63,7 +71,41 @@
         // error dialog.
         start.findViewById(R.id.start).performClick();
 
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertErrorAndNothingStarted(start);
+    }
+
+    @Test
+    public void nonNumericWidthShowsErrorAndStartsNothing() throws Exception {
+        Activity start = launch();
+        ((EditText) start.findViewById(R.id.width)).setText("abc");
+        ((EditText) start.findViewById(R.id.height)).setText("3");
+        // Letters fail the parse just like an empty field, so the sizes stay 0.
+        start.findViewById(R.id.start).performClick();
+
+        assertErrorAndNothingStarted(start);
+    }
+
+    @Test
+    public void bothSizesEmptyShowsErrorAndStartsNothing() throws Exception {
+        Activity start = launch();
+        // Pressing start on the untouched screen leaves both sizes at 0.
+        start.findViewById(R.id.start).performClick();
+
+        assertErrorAndNothingStarted(start);
+    }
+
+    @Test
+    public void correctedWidthStartsInputAfterError() throws Exception {
+        Activity start = launch();
+        ((EditText) start.findViewById(R.id.height)).setText("3");
+        start.findViewById(R.id.start).performClick();
+        assertErrorAndNothingStarted(start);
+
+        // A failed click leaves the start screen usable; filling in the width lets the next click go on.
+        ((EditText) start.findViewById(R.id.width)).setText("4");
+        start.findViewById(R.id.start).performClick();
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(Input2Activity.class.getName(), next.getComponent().getClassName());
     }
 }
